Only kinds 0, 1, 3, 4 and 8 have typed static factories. Anyone who wants a ViewBindingFactory, SignalSession, ScheduledOperation, ConfigLoader, DelayedTask, z4_2 or the default l5_2 has to call the raw constructor with a bare kind number and five untyped providers. A wrong number or a swapped provider still compiles and only fails with a ClassCastException when get runs, or quietly builds the wrong object. Every kind the switch handles, including the default branch, should be reachable through a factory whose parameter types match its branch. The existing constructor and factories must keep working unchanged.

The class is a single switch over `kind`. Each case casts the five stored provider values to the types one constructor needs, and for kind 2 it passes the fourth provider itself. Five of these arrangements have static factories: `ofSignalSources`, `ofContextRequests`, `ofMetrics`, `ofClients` and `ofTokens`. Their parameter types spell out what each branch will cast to. Kinds 2, 5, 6, 7, 9 and 10 have no such entry point, and neither does the default branch. For all of them the only way in is `new DependencyFactory(p0, p1, p2, p3, p4, kind)` with raw `DependencyProvider` parameters.

That raw path loses everything the typed factories give. The header comment and the field comment both admit it: the fields are typed only for the kind 0 layout, and a provider of the wrong type fails only when `get` runs. Take a caller who wants a SignalSession and writes `new DependencyFactory(contextP, groupP, processorP, registryP, counterP, 5)`, with the second and third providers swapped. This compiles. The first `get` then throws a ClassCastException at the `(SignalProcessor)(Object)this.secondary.get()` cast. A second caller writes 3 where they meant 2 and hands over three map providers. That also compiles, and `get` builds a MediationLoader whose first cast to ProviderCarrier fails on a Map. A wrong kind number can even succeed silently when two branches happen to take compatible types.

The remedy the file already points to is more typed factories, one per remaining case. Each factory takes five providers whose type arguments match that branch's casts, in the same order, and forwards them to the existing constructor with a fixed kind. With `ofSignalSessions(contextP, processorP, groupP, registryP, counterP)`, the swap in the first example becomes a compile error. The second example becomes impossible, because the caller picks a method name instead of typing a number.

I considered changing the constructor itself, for example by validating `kind` or making it private. Either would break callers that use it correctly today, and the constructor comment states plainly that any value outside 0 to 10 goes to the default branch. So the constructor stays public and unchecked. The new factories sit beside it and call it, exactly as the existing five do.

I also considered a richer typed wrapper, such as a generic factory per output type. That would change the `get` return type or the class shape. `get` overrides `Provider.get()` and returns Object, and other code probably depends on that. Plain static methods returning `DependencyFactory` keep the class as it is and match the pattern already in use.

Kind 2 needs care. Its branch casts the first three values to raw `Map`, passes `this.quaternary` itself as a `DependencyProvider`, and casts the fifth value to ViewRegistry. For the map providers I use `DependencyProvider<? extends Map<?, ?>>`, which accepts a provider of any parameterised map without raw-type warnings on the caller's side. The fourth parameter is `DependencyProvider<?>`, because the branch never reads its value and the only requirement is that it is a provider. The factory's comment should say that the fourth provider is kept, not resolved, as the case 2 comment already explains.

Kind 9 casts the fifth value to Integer, and the comment inside case 9 warns that the provider must yield an Integer or null. A factory taking `DependencyProvider<Integer>` turns that warning into a compile-time guarantee for callers who use it. I am rewording that comment so it points to the factory while still describing what the raw constructor demands.

The default branch has no case number of its own. The switch comment uses 11 as an example of a value that reaches default and builds an l5_2 from a String, a k5_2, a Context, an EventRelay and an AdapterBridge. I am giving that arrangement a factory, `ofEventRelays`, that fixes kind 11. There is no `case 11`, so this lands in default just as the comment says. I am updating the comment to name the factory so nobody later adds a `case 11` without noticing it would steal this path. For the z4_2 branch I name the factory `ofComponentCaches`, after its AdsComponentBase and CacheEntry inputs. The other new names follow their output types: `ofViewBindings`, `ofSignalSessions`, `ofScheduledOperations`, `ofConfigLoaders`, `ofDelayedTasks`.

Placement follows the kind order the file already uses. The kind 2 factory goes after the kind 1 factory, kinds 5, 6 and 7 go after kind 4, and kinds 9, 10 and the default go after kind 8. No new imports are needed. Context, Map, Executor and ScheduledExecutorService are already imported, and every other type named in the new signatures already appears in `get` in the same package or under the same qualified name.

Several comments become false and need mending. The header says the static factories fix kinds 0, 1, 3, 4 and 8 and that other kinds come in through the public constructor. It should now say that every kind from 0 to 10, plus 11 for the default branch, has a factory, and that the constructor remains for callers who already pass a number. The constructor's doc comment should keep its note that `kind` is unchecked and add that the factories are the type-checked route. The field comment's warning about ClassCastException at `get` time now applies only to the raw constructor path, and it should say so.

Nothing a current caller sees changes. The existing five factories, the constructor signature, the field types, the switch order, the casts and the exceptions all stay as they are. The new methods only add ways in.

A test should build each new factory with stub providers returning values of the declared types and check that `get` returns an instance of the expected class: ViewBindingFactory for kind 2, SignalSession for 5, ScheduledOperation for 6, ConfigLoader for 7, DelayedTask for 9, z4_2 for 10 and l5_2 for `ofEventRelays`. It should also check that `kind` holds 2, 5, 6, 7, 9, 10 and 11. For kind 2, the test should confirm that the fourth provider's `get` is never called during `DependencyFactory.get`, and that the other four are each called once. For kind 9, a provider returning null should still work, since a null reference passes the Integer cast.

@@ -1,7 +1,8 @@
 /*
  * Builds one of twelve object types from five stored providers, with kind choosing which
  * constructor get calls and how the five provider values map onto its parameters. Static factories
- * fix kinds 0, 1, 3, 4 and 8; other kinds come in through the public constructor. Every get call
+ * fix every kind from 0 to 10, plus kind 11 for the default branch; the public constructor remains
+ * for callers that already pass a kind number. Every get call
  * creates a new object and, except for kind 2, calls get on all five providers, so nothing is
  * cached here. The field type parameters fit only the kind 0 arrangement; other kinds store
  * providers of other types through the raw constructor, and get casts each value through Object.
@@ -32,6 +33,14 @@
     }
     
     /**
+     * Kind 2: get builds a ViewBindingFactory from the three map values, the fourth provider
+     * itself (its value is not resolved) and the view registry, in this order.
+     */
+    public static DependencyFactory ofViewBindings(final DependencyProvider<? extends Map<?, ?>> firstMapProvider, final DependencyProvider<? extends Map<?, ?>> secondMapProvider, final DependencyProvider<? extends Map<?, ?>> thirdMapProvider, final DependencyProvider<?> deferredProvider, final DependencyProvider<ViewRegistry> viewRegistryProvider) {
+        return new DependencyFactory(firstMapProvider, secondMapProvider, thirdMapProvider, deferredProvider, viewRegistryProvider, 2);
+    }
+    
+    /**
      * Kind 3: get builds a MediationLoader from these five values in this order.
      */
     public static DependencyFactory ofMetrics(final DependencyProvider<ProviderCarrier> providerCarrierProvider, final DependencyProvider<MediationConfig> mediationConfigProvider, final DependencyProvider<TaskExecutor> taskExecutorProvider, final DependencyProvider<ScheduledExecutorService> scheduledExecutorProvider, final DependencyProvider<SignalSource> signalSourceProvider) {
@@ -46,6 +55,27 @@
     }
     
     /**
+     * Kind 5: get builds a SignalSession from these five values in this order.
+     */
+    public static DependencyFactory ofSignalSessions(final DependencyProvider<Context> contextProvider, final DependencyProvider<SignalProcessor> signalProcessorProvider, final DependencyProvider<TaskGroup> taskGroupProvider, final DependencyProvider<AdapterRegistry> adapterRegistryProvider, final DependencyProvider<UsageCounter> usageCounterProvider) {
+        return new DependencyFactory(contextProvider, signalProcessorProvider, taskGroupProvider, adapterRegistryProvider, usageCounterProvider, 5);
+    }
+    
+    /**
+     * Kind 6: get builds a ScheduledOperation from these five values in this order.
+     */
+    public static DependencyFactory ofScheduledOperations(final DependencyProvider<TaskOwner> taskOwnerProvider, final DependencyProvider<OperationRecorder> operationRecorderProvider, final DependencyProvider<KeyedQueue> keyedQueueProvider, final DependencyProvider<ScheduledExecutorService> scheduledExecutorProvider, final DependencyProvider<TaskExecutor> taskExecutorProvider) {
+        return new DependencyFactory(taskOwnerProvider, operationRecorderProvider, keyedQueueProvider, scheduledExecutorProvider, taskExecutorProvider, 6);
+    }
+    
+    /**
+     * Kind 7: get builds a ConfigLoader from these five values in this order.
+     */
+    public static DependencyFactory ofConfigLoaders(final DependencyProvider<Context> contextProvider, final DependencyProvider<TaskOwner> taskOwnerProvider, final DependencyProvider<PolicyConfig> policyConfigProvider, final DependencyProvider<TaskExecutor> taskExecutorProvider, final DependencyProvider<NetworkState> networkStateProvider) {
+        return new DependencyFactory(contextProvider, taskOwnerProvider, policyConfigProvider, taskExecutorProvider, networkStateProvider, 7);
+    }
+    
+    /**
      * Kind 8: p0 and p1 both yield strings, so swapping them compiles but gives TokenRequest its
      * two string arguments in the wrong order.
      */
@@ -54,7 +84,31 @@
     }
     
     /**
+     * Kind 9: get builds a DelayedTask from these five values in this order; the last provider
+     * may yield null.
+     */
+    public static DependencyFactory ofDelayedTasks(final DependencyProvider<AsyncGate> asyncGateProvider, final DependencyProvider<Context> contextProvider, final DependencyProvider<ScheduledExecutorService> scheduledExecutorProvider, final DependencyProvider<Executor> executorProvider, final DependencyProvider<Integer> integerProvider) {
+        return new DependencyFactory(asyncGateProvider, contextProvider, scheduledExecutorProvider, executorProvider, integerProvider, 9);
+    }
+    
+    /**
+     * Kind 10: get builds a z4_2 from these five values in this order.
+     */
+    public static DependencyFactory ofComponentCaches(final DependencyProvider<com.google.android.gms.internal.ads.AdsComponentBase> componentProvider, final DependencyProvider<Context> contextProvider, final DependencyProvider<String> stringProvider, final DependencyProvider<CacheEntry> cacheEntryProvider, final DependencyProvider<TimeoutPolicy> timeoutPolicyProvider) {
+        return new DependencyFactory(componentProvider, contextProvider, stringProvider, cacheEntryProvider, timeoutPolicyProvider, 10);
+    }
+    
+    /**
+     * Kind 11, which has no case of its own and so reaches the default branch: get builds an
+     * l5_2 from these five values in this order.
+     */
+    public static DependencyFactory ofEventRelays(final DependencyProvider<String> stringProvider, final DependencyProvider<com.google.android.gms.internal.ads.k5_2> k5Provider, final DependencyProvider<Context> contextProvider, final DependencyProvider<EventRelay> eventRelayProvider, final DependencyProvider<AdapterBridge> adapterBridgeProvider) {
+        return new DependencyFactory(stringProvider, k5Provider, contextProvider, eventRelayProvider, adapterBridgeProvider, 11);
+    }
+    
+    /**
      * Kind is not checked here; any value outside 0 to 10 falls to the default branch of get.
+     * The static factories cover every branch with typed providers and are preferred over this.
      */
     public DependencyFactory(final DependencyProvider primary, final DependencyProvider secondary, final DependencyProvider tertiary, final DependencyProvider quaternary, final DependencyProvider quinary, final int kind) {
         this.kind = kind;
@@ -69,8 +123,8 @@
     /**
      * These generic types match only the ofSignalSources layout; for other kinds the same fields
      * hold providers of other types, and get casts each value to what its branch needs. A provider
-     * of the wrong type therefore fails with ClassCastException only when get runs, not at
-     * construction.
+     * of the wrong type passed through the raw constructor therefore fails with ClassCastException
+     * only when get runs, not at construction; the static factories reject it at compile time.
      */
     public final DependencyProvider<RequestSource> primary;
     public final DependencyProvider<ConfigSource> secondary;
@@ -82,7 +136,7 @@
     public final Object get() {
         // Java matches the explicit cases first whatever the position of default, so kind 11 or
         // -1, for example, builds an l5_2 from a String, a k5_2, a Context, an EventRelay and an
-        // AdapterBridge.
+        // AdapterBridge. ofEventRelays relies on 11 reaching here, so 11 must get no case of its own.
         switch (kind) {
             default:
                 return new com.google.android.gms.internal.ads.l5_2((String)(Object)this.primary.get(), (com.google.android.gms.internal.ads.k5_2)(Object)this.secondary.get(), (Context)(Object)this.tertiary.get(), (EventRelay)(Object)this.quaternary.get(), (AdapterBridge)(Object)this.quinary.get());
@@ -90,7 +144,7 @@
                 return new com.google.android.gms.internal.ads.z4_2((com.google.android.gms.internal.ads.AdsComponentBase)(Object)this.primary.get(), (Context)(Object)this.secondary.get(), (String)(Object)this.tertiary.get(), (CacheEntry)(Object)this.quaternary.get(), (TimeoutPolicy)(Object)this.quinary.get());
             case 9:
                 // Kind 9 casts the fifth value to Integer, so its provider must yield an Integer
-                // or null.
+                // or null; ofDelayedTasks enforces this, the raw constructor does not.
                 return new DelayedTask((AsyncGate)(Object)this.primary.get(), (Context)(Object)this.secondary.get(), (ScheduledExecutorService)(Object)this.tertiary.get(), (Executor)(Object)this.quaternary.get(), (Integer)(Object)this.quinary.get());
             case 8:
                 return new TokenRequest((String)(Object)this.primary.get(), (String)(Object)this.secondary.get(), (TokenProvider)(Object)this.tertiary.get(), (com.google.android.gms.internal.ads.q5_2)(Object)this.quaternary.get(), (ProviderCarrier)(Object)this.quinary.get());
